An operator message from the account status check can be shown on an activity the user no longer sees. While one screen is paused but not yet stopped, such as during a switch to another screen, its helper still receives status answers. It shows the stored message there and deletes it, so the message is lost. Messages should only appear on the resumed screen; otherwise they should wait.

The helper registers on the bus in `onActivityStart` and only unregisters in `onActivityStop`, so it receives every `AccountStatusReceivedEvent` for the whole started period. That period includes the time the activity is paused. `onEvent` checks only that `activity` and the `DBHelper` instance are non-null. It then takes the oldest pop-up message, deletes it from the database and shows it through `dialogs` on that activity. Nothing ties this to the activity being in front. The doc comment on `onEvent` promises that a message missed while the activity was paused shows with the next answer, but `onEvent` never checks whether its activity is paused, so that promise does not hold.

Both the login screen and the main screen own one of these helpers, and the event goes to every registered subscriber, not only the one whose request produced it. Take a switch from the main screen to the login screen with one message "X" stored. The main screen is paused, the login screen starts, and its helper asks for the account status at once. If the answer arrives before the main screen is stopped, both helpers get it. With the present lines, whichever subscriber the bus calls first shows "X" and deletes it. If that is the main screen's helper, the dialog opens on an activity that is about to stop and "X" is gone. The same happens when the main screen's own periodic check answers while something covers it. With the new lines, the main screen's helper sees it is not resumed and returns. "X" stays stored, and the login screen's helper shows it.

I keep a plain `resumed` flag in the helper, set in `onActivityResume` and cleared in `onActivityPause`, and `onEvent` returns early unless it is set. I considered unregistering from the bus on pause instead. That works for the login screen, which according to the comment in `onActivityResume` probably already does this itself. But for the main screen it would drop answers that are only relevant later, and it would mean fiddling with registration in two more places. `AppVariables.activityResumed()` is already called, but it looks like an app-wide visibility marker. It would be true while any screen is resumed, so it cannot tell which helper's activity is in front. A per-helper flag answers exactly that question.

Since only one activity is resumed at a time, at most one helper shows the message, which also removes the race between two helpers over the same stored row. The flag starts false, and pause always comes before stop, so `onActivityStop` needs no change. A message that waits is still shown by the next answer after resume. That is what the `onEvent` comment describes, and I reword the comment to say why the paused case is skipped. The message may wait up to one check period, which seems acceptable for operator notices. The periodic request itself still runs while paused, unchanged.

A test should post an `AccountStatusReceivedEvent` to a started but paused helper with one stored message. It should find the message still stored and no dialog shown. After `onActivityResume` and another event, the message should be shown once and deleted.

@@ -42,6 +42,8 @@
     @Nullable
     private Activity activity;
     private Dialogs dialogs;
+    // True only between onActivityResume and onActivityPause of this helper's own activity.
+    private boolean resumed;
 
     public void onActivityStart(Activity activity) {
         this.activity = activity;
@@ -52,12 +54,14 @@
     }
 
     public void onActivityResume() {
+        resumed = true;
         AppVariables.activityResumed();
         // The login screen unregisters this helper on every pause.
         BusProvider.registerIfNotExists(this);
     }
 
     public void onActivityPause() {
+        resumed = false;
         AppVariables.activityPaused();
     }
 
@@ -92,13 +96,15 @@
     }
 
     /**
-     * Shows the oldest stored message, whether or not this answer brought it: one missed while
-     * the activity was paused shows with the next answer.
+     * Shows the oldest stored message, whether or not this answer brought it, but only while the
+     * activity is resumed: answers requested by another started activity reach this helper too,
+     * and a message shown on a paused activity would be deleted without being seen. A message
+     * left stored while the activity was paused shows with the next answer after it resumes.
      */
     @Subscribe
     public void onEvent(AccountStatusReceivedEvent event) {
         DBHelper dbHelper = DBHelper.getInstance();
-        if (activity == null || dbHelper == null) {
+        if (activity == null || !resumed || dbHelper == null) {
             return;
         }
         String[] message = dbHelper.getOldestPopUpMessage();
